A CFOP's references (tipo de lançamento, tipo de nota fiscal, tipo de material, tipo de pedido) cannot be changed by key as a tracked edit. The long overloads only store the id. They leave the dirty flag alone, and while an entity is loaded the new key is ignored, because the id getter and the field loader keep using the loaded entity. Callers that know only the new key have to fetch the entity first. I want to change each reference by key, have the change count as a modification, and have the reference resolve to the new key afterwards.

Each of the four references is kept in two forms. One is the entity held by the superclass. The other is a bare long id kept in this class. The getter getIdTipoLancamento answers from the entity whenever it is non-null and falls back to the stored id only when the entity is null. The entity getter getTipoLancamento passes both the current entity and the stored id to the field loader, and the loader probably uses the id only when the entity is missing. The entity is therefore always the authority while it is present.

The long overload setTipoLancamento(long) writes the stored id and does nothing else. It does not call lazyLoad, it does not touch the entity and it does not raise modificado. Its comment says so plainly, and that is right for its real job. The mapper calls this overload with a value read from the stream while it rebuilds a freshly created object, and that must not look like a user edit.

The trouble starts when a caller wants to repoint a reference it already holds. Suppose the entity with PK 7 is loaded and the caller calls setTipoLancamento(99L). The stored id becomes 99, but getIdTipoLancamento still returns 7 and getTipoLancamento still hands the PK 7 entity to the loader. modificado stays false, so nothing downstream learns that anything changed. The new key has no effect at all. The only path that counts as a change is setTipoLancamento(TipoLancamento), and that forces the caller to obtain the entity first, even when all it has is a key.

I could change the long overloads themselves to load, compare and mark dirty. That would break deserialization. The mapper's readLong call would start raising the dirty flag on every freshly read CFOP, and would possibly run the lazy loader in the middle of building the object. I leave the long overloads exactly as they are and add a separate, tracked way to change a reference by key. Naming it setIdTipoLancamento pairs it with the existing getIdTipoLancamento, which also makes the two easy to find side by side. I do the same for the other three references.

The new setter follows the pattern the value setters already use. It calls lazyLoad first so the comparison runs against loaded state rather than the defaults of an unloaded object. It then asks TypeComparator.iguais whether the new key equals the current one and acts only on a real difference. TypeComparator.iguais is already called with two longs in setIdCFOP, so I use it in the same way here.

The value I compare against matters. Comparing with the raw stored id would be wrong, because the stored id can be stale while an entity is set: setting a non-null entity leaves the old id in place. I compare with getIdTipoLancamento() instead. That returns the entity's PK when an entity is present and the stored id otherwise, which is exactly the key the object currently reports. Calling it runs lazyLoad a second time, which is harmless because the loader has already been cleared.

When the keys differ, I set the superclass entity to null through super.setTipoLancamento(null). Going through super skips this class's comparison and dirty logic, just as the entity getters do when they store a resolved reference. I then store the new id and raise modificado. With the entity gone, getIdTipoLancamento returns the new key, and the next getTipoLancamento passes null plus the new id to the field loader. The loader probably resolves the entity for that key and caches it back into the superclass. I deliberately do not resolve eagerly here. The setter stays cheap, and it does not need lfl, which the reference getters already assume is set.

Take the example above with the new setter. The entity with PK 7 is loaded and the stored id is 42 from an earlier read. setIdTipoLancamento(99) compares 7 with 99, finds a difference, drops the entity, stores 99 and sets modificado to true. getIdTipoLancamento now returns 99. A second example: with the same PK 7 entity loaded, setIdTipoLancamento(7) compares 7 with 7 and finds them equal. The entity, the stored 42 and the dirty flag all stay untouched, which matches how every value setter treats a no-op assignment.

A key of 0 is the edge case to settle. The entity setter already treats null as clearing the reference and resets the stored id to 0, so that getIdTipoLancamento returns 0. setIdTipoLancamento(0) on a set reference ends in the same state: entity null, id 0, dirty. On a reference that is already empty it changes nothing. The two ways of clearing a reference agree, and I document 0 as clearing.

The new setter also has to mix well with the entity setter. After setIdTipoLancamento(99), a call to setTipoLancamento(entity with PK 99) compares a null entity with the new one and the stored id 99. What TypeComparator.iguais decides in that three-argument form still has to be checked. If it counts it as a change, the entity is stored and the id stays 99, which is consistent either way. After setTipoLancamento(null), setIdTipoLancamento of any non-zero key compares 0 with that key and marks dirty, as it should.

Several comments have to follow the new behaviour. The comment on the four id fields says they are set through the long overloads and reset on a null entity. That is now incomplete, since the new setters also write them, so I reword it. The comment on the first long overload stays true, but I point it at the tracked alternative so that nobody reaches for the raw overload by mistake. The class header explains how references are kept and how modificado is raised, so I add a sentence saying that changing a reference by key counts as a change.

Nothing existing changes behaviour. The long overloads, the entity setters, the id getters and the entity getters keep their bodies, and the mapper's calls compile and act as before. The four new methods are purely additive. If the CFOP superclass were ever to declare setIdTipoLancamento itself, this would become an override, but with the same meaning; as far as I can tell the id accessors live only in this lazy class.

A test should pin down several cases. With an entity of PK 7 loaded, setIdTipoLancamento(7) leaves modificado false and keeps the entity. setIdTipoLancamento(99) sets modificado true, makes getIdTipoLancamento return 99, and leaves the superclass entity null until the getter runs. A stub field loader then receives null and 99. setIdTipoLancamento(0) on a set reference yields id 0 and dirty. The raw long overload still leaves modificado false, so deserialization stays silent. The same checks should be repeated for the nota fiscal, material and pedido references, since each has its own field and its own pair of methods.

@@ -4,7 +4,8 @@
  * once and then drops it. The four references to other entities are kept as bare ids until their
  * getters ask the field loader for the entity. The id getters answer from the entity when it is
  * present and from the stored id otherwise. Value setters raise the modificado flag only when
- * TypeComparator reports that the new value differs from the current one.
+ * TypeComparator reports that the new value differs from the current one. A reference can also be
+ * changed by its key through the setIdTipo... setters, which count that as a change as well.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -24,8 +25,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Foreign keys for the four references, used while the matching entity in the superclass is
-	 * null. They are set through the long overloads of the reference setters and reset to 0 when a
-	 * null entity is set.
+	 * null. They are set silently through the long overloads of the reference setters, set as a
+	 * tracked change through the setIdTipo... setters, and reset to 0 when a null entity is set.
 	 */
 	private long idTipoLancamento;
 	private long idTipoMaterialNotaFiscal;
@@ -198,10 +199,26 @@
 	}	
 	
 	/**
-	 * Only records the foreign key. It neither triggers the load nor changes the dirty flag.
+	 * Only records the foreign key. It neither triggers the load nor changes the dirty flag, and
+	 * it has no effect on the id getter while an entity is set. To change the reference by key as
+	 * a tracked edit, use setIdTipoLancamento.
 	 */
 	public void setTipoLancamento(long idTipoLancamento){
 	    this.idTipoLancamento = idTipoLancamento;
+	}
+	
+	/**
+	 * Changes the reference by its key as a tracked edit. When the key differs from the one
+	 * getIdTipoLancamento reports, the entity is dropped so that getTipoLancamento resolves the
+	 * new key, and the dirty flag is raised. A key of 0 clears the reference.
+	 */
+	public void setIdTipoLancamento(long val){
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdTipoLancamento(),val)){
+			super.setTipoLancamento(null);
+			this.idTipoLancamento = val;
+			modificado = true;
+		}
 	}
 	
 	public void setTipoLancamento(TipoLancamento val){
@@ -224,6 +241,18 @@
 	    this.idTipoNotaFiscal = idTipoNotaFiscal;
 	}
 	
+	/**
+	 * Changes the reference by its key as a tracked edit, like setIdTipoLancamento.
+	 */
+	public void setIdTipoNotaFiscal(long val){
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdTipoNotaFiscal(),val)){
+			super.setTipoNotaFiscal(null);
+			this.idTipoNotaFiscal = val;
+			modificado = true;
+		}
+	}
+	
 	public void setTipoNotaFiscal(TipoNotaFiscal val){
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getTipoNotaFiscal(),val,this.idTipoNotaFiscal)){
@@ -239,6 +268,18 @@
 	    this.idTipoMaterialNotaFiscal = idTipoMaterialNotaFiscal;
 	}
 	
+	/**
+	 * Changes the reference by its key as a tracked edit, like setIdTipoLancamento.
+	 */
+	public void setIdTipoMaterialNotaFiscal(long val){
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdTipoMaterialNotaFiscal(),val)){
+			super.setTipoMaterialNotaFiscal(null);
+			this.idTipoMaterialNotaFiscal = val;
+			modificado = true;
+		}
+	}
+	
 	public void setTipoMaterialNotaFiscal(TipoMaterialNotaFiscal val){
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getTipoMaterialNotaFiscal(),val,this.idTipoMaterialNotaFiscal)){
@@ -252,6 +293,18 @@
 	
 	public void setTipoPedido(long idTipoPedido){
 	    this.idTipoPedido = idTipoPedido;
+	}
+	
+	/**
+	 * Changes the reference by its key as a tracked edit, like setIdTipoLancamento.
+	 */
+	public void setIdTipoPedido(long val){
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdTipoPedido(),val)){
+			super.setTipoPedido(null);
+			this.idTipoPedido = val;
+			modificado = true;
+		}
 	}
 	
 	public void setTipoPedido(TipoPedido val){
